The sword's tooltip shows one running total of tagged entities, so its holder cannot tell how many were players. With advanced tooltips on, show how that total splits between players and everything else. The normal tooltip and the existing total should stay as they are.

When a swing tags an entity, the code already checks whether it is an EntityPlayer, but both arms do the same thing: set jianDead and raise jssl. The distinction is made and then thrown away, so the tooltip can only print the single figure after "死亡了的生物:". For a weapon that also marks players, that is the part of the total a holder would most want to see.

I keep jssl as the overall total, since it is public and static and other classes may read it, and add a second static counter, playerjssl, raised only in the player arm. The count for everything else is the difference, so I need no third counter and the two detail figures always add up to the total printed above them. Turning jssl into a non-player count would be the other route, but it would silently change what the existing line means. The second counter has the same scope as the first: one running figure shared by all stacks.

The tooltip method already receives an advanced flag, which fits this kind of detail. The two extra lines go directly under the total and only when that flag is true, so the ordinary tooltip gains nothing. I label the remainder as other entities, because the else arm takes anything that is not a player, not only living creatures. The comment above the check says only that each entity raises the counter, so it has to mention the player count as well.

Starting from zero, a swing that tags two players and five cows leaves jssl at 7, and today the tooltip says only 7. Afterwards it still says 7, and the advanced tooltip adds 2 for players and 5 for the rest. A swing that tags only three cows gives 3, then 0 and 3. A test should pin both cases, plus the absence of the extra lines when advanced is false. Whether any other class writes to jssl still has to be checked, since such a write would shift the remainder.

@@ -37,6 +37,9 @@
 
 public class JianCe extends ItemSword implements IVoid {
 	public static long jssl=0;
+	// The part of jssl that came from tagged players. It is shared by all stacks in the same way,
+	// and the tooltip subtracts it from jssl to get the count of all other entities.
+	public static long playerjssl=0;
 
 	public JianCe() {
 		super(Item.ToolMaterial.EMERALD);
@@ -132,10 +135,12 @@
 					}
 					tagged.add(e);
 					// Players and other entities get the same jianDead flag in their Forge entity
-					// data, and each one raises the counter by one.
+					// data, and each one raises the total by one. A player also raises the player
+					// count, which the advanced tooltip shows separately.
 					if(e instanceof EntityPlayer) {
 						e.getEntityData().func_74757_a("jianDead", true);
 						jssl++;
+						playerjssl++;
 					}else {
 						e.getEntityData().func_74757_a("jianDead", true);
 						jssl++;
@@ -164,6 +169,11 @@
 	public final void func_77624_a(@Nonnull ItemStack stack,@Nonnull  EntityPlayer playerIn,@Nonnull List list,@Nonnull boolean advanced) {
 		 sbf.format(DateTime);  
 		 list.add("死亡了的生物:"+jssl);
+		 // The split of the total is extra detail, so it only appears with advanced tooltips on.
+		 if(advanced) {
+			 list.add("其中玩家:"+playerjssl);
+			 list.add("其中其他实体:"+(jssl-playerjssl));
+		 }
 		 list.add("此刀持有者:"+playerIn.func_70005_c_());
 		 list.add("现在中国的时间是: "+sbf.format(new Date()));
 		 list.add("您的minecraft现在的标题为:"+Display.getTitle());
